The audit search page object lets tests read the available options of only two of its four filter selects, events and services. There is no way to check which host users or FIs the page offers before selecting one. Tests therefore pick blindly, either by index or by an upper-cased name. On top of that, each select's XPath is written twice, once for the widget and once for the option reader, with a comment asking people to keep them in step. All four filters should be readable the same way, and each locator should be defined once.

Today the class exposes four filter selects as ListBox widgets: host users, FI, services and events. Each one is built from an inline XPath keyed on the select's name attribute. Two of those selects, events and services, also have a reader. The reader calls getSelectOptions on the Selenium API and wraps the returned array with Arrays.asList. Each reader repeats the XPath literal its widget uses, and the events reader carries a comment telling the maintainer to keep the two in step. That comment shows the weakness: the locator lives in two places and nothing ties them together. If the select's name changes on the page and only the widget is updated, the reader keeps querying a select that no longer exists.

The second gap is coverage. Host users and FIs can be selected but not listed. Elsewhere in the program, one host audit test selects a host user by upper-casing a name and also selects FI, service and event by "index=0". A test that wants to assert that a user or FI is offered, as one positive pay test already does for services, has nothing to call. The services and events readers show the pattern is useful, and it stops at two of the four selects for no reason the code shows.

I want each select locator declared once, as a private constant near the page header variable. The four ListBox factories and the option readers then both refer to those constants. The option reading becomes one private helper that takes a locator, so every reader is a single line. With the helper in place, adding readers for the host users and FI selects costs almost nothing. The public surface grows by two static methods returning List<String>, named in the same style as the existing ones.

One alternative the code hints at is to have each reader ask its ListBox for the locator. That would need knowledge of the ListBox class I should not assume, so a plain string constant shared by both is the safer tie. Another option is to keep the inline literals and just copy the reader twice more. That would double the number of literals that must stay in step, which is exactly the problem. Making the constants public is also possible, but nothing outside the class needs the raw XPath. The widgets and readers are the intended entry points, so the constants stay private.

Behaviour must not drift for existing callers. getEventsList and getServicesList keep their names, their no-argument signatures and their List<String> return type. They still return Arrays.asList over whatever getSelectOptions gives back, so the list stays fixed-size and backed by the array. The comment explaining the UnsupportedOperationException moves onto the helper, where the wrapping now happens, so it stays true for all four readers. The events comment about keeping locators in step becomes false once the locator is shared, so it goes. The ListBox factories keep their names and return the same widget on the same XPath, so calls like lstServices().select("Positive Pay Formats") and lstEvents().select("index=0") behave exactly as before.

Take a services select holding two options, "All" and "Positive Pay Formats". Under the present lines, getServicesList() returns the fixed-size list ["All", "Positive Pay Formats"]. Under the new lines, getOptions receives "//select[@name='filterservices']" from the constant and returns that same two-element fixed-size list. Now take a host users select whose options are a blank entry and "ADMIN1". Today a test can only call lstHostUser().select(...) and hope the option exists. With the new reader it gets ["", "ADMIN1"] and can assert on contains before selecting.

The edge cases follow whatever getSelectOptions does. An empty select gives an empty array, and Arrays.asList turns that into an empty list, which callers can test with isEmpty. A missing select probably makes the Selenium call throw, as it does today for the two existing readers. I do not add any catching or defaulting, so the failure mode is the same across all four. Option order is whatever the browser reports, and the helper does no sorting or trimming. That matters because callers may compare labels exactly, as the page header check does.

No import changes are needed. Arrays, List and SeleniumCore are already imported, and the helper uses only those. The chkUserid locator and the exists check are unrelated to the filter selects and stay untouched, as do the text field and button factories.

A test should pin down three things. First, each of the four readers returns the options of its own select, which guards against a constant being wired to the wrong reader. Second, the existing events and services readers return the same labels in the same order as before. Third, every returned list is still fixed-size, so add throws UnsupportedOperationException. A check that the host users list contains the upper-cased name the audit test selects would show the new reader doing its job.

@@ -14,6 +14,12 @@
 public class Ent_Host_AuditSearch {
 	// Page related variable
 	public static String sPageHeader = "Audit Search";
+	
+	// Locators of the filter selects, shared by the list box widgets and the option readers
+	private static final String sHostUsersLocator = "//select[@name='host_users']";
+	private static final String sFIIDLocator = "//select[@name='filterfi']";
+	private static final String sServicesLocator = "//select[@name='filterservices']";
+	private static final String sEventsLocator = "//select[@name='filterevents']";
 	
 	// Page related widgets
 	public static TextField tfKeySearch() {
@@ -35,36 +41,48 @@
 	}
 	
 	public static ListBox lstHostUser() {
-		return new ListBox("//select[@name='host_users']");
+		return new ListBox(sHostUsersLocator);
 	}
 	
 	public static ListBox lstFIID() {
-		return new ListBox("//select[@name='filterfi']");
+		return new ListBox(sFIIDLocator);
 	}
 		
 	public static ListBox lstServices() {
-		return new ListBox("//select[@name='filterservices']");
+		return new ListBox(sServicesLocator);
 	}
 	
 	public static ListBox lstEvents() {
-		return new ListBox("//select[@name='filterevents']");
+		return new ListBox(sEventsLocator);
+	}
+	
+	// Retrieve the option labels of the select identified by the given locator.
+	// Arrays.asList gives a fixed-size list backed by the array, so add or remove throws
+	// UnsupportedOperationException.
+	private static List<String> getOptions(String sLocator) {
+		String[] lsOptions 
+			= SeleniumCore.getBrowser().getSeleniumAPI().getSelectOptions(sLocator);
+		return Arrays.asList(lsOptions);
 	}
 	
 	// Retrieve a list of available events
 	public static List<String> getEventsList(){
-		// This reads the same select as lstEvents; keep the two locators in step.
-		String[] lsEvents 
-			= SeleniumCore.getBrowser().getSeleniumAPI().getSelectOptions("//select[@name='filterevents']");
-		// Arrays.asList gives a fixed-size list backed by the array, so add or remove throws
-		// UnsupportedOperationException.
-		return Arrays.asList(lsEvents);
+		return getOptions(sEventsLocator);
 	}
 	
 	// Retrieve a list of available services
 	public static List<String> getServicesList(){
-		String[] lsServices 
-			= SeleniumCore.getBrowser().getSeleniumAPI().getSelectOptions("//select[@name='filterservices']");
-		return Arrays.asList(lsServices);
+		return getOptions(sServicesLocator);
+	}
+	
+	// Retrieve a list of available host users
+	public static List<String> getHostUsersList(){
+		return getOptions(sHostUsersLocator);
+	}
+	
+	// Retrieve a list of available FIs
+	public static List<String> getFIIDList(){
+		return getOptions(sFIIDLocator);
 	}
 	
 	/*
